Asset seeding is fragile in two ways. An exception while loading the app config also stops the block list from being seeded, although the two are unrelated. The saved markers can also claim a load that never happened: the signature flag is saved even without a database, and versions are saved even when the package list or block list could not be parsed, so the missing load is not retried. Seed the block list whatever happens to the config, still letting the exception out. Save markers only for data actually stored; an unparsable package list should leave stored config rows untouched.

The runnable does two jobs in a single method body. It seeds the app and service config, then falls straight through to the block list, whose section starts right after the call to updateAppConfigCache. Nothing separates them, so anything thrown by a config insert leaves run() before the check on blockListAssetsPath is reached. The block list has its own asset, its own version key and its own database call, so there is no reason for it to share the config's fate.

The second problem is what gets written to SharedPreferences. The config version and the signature flag exist to answer one question on the next start: does the database already hold what this build ships? That only works if they are written when the answer is yes. At present they are written at different moments and under different conditions, and some of those conditions have nothing to do with a successful load.

The flag is the clearest case. It is saved whenever storedDebugFlag is -1 or signatureChanged is true, after the database section has closed. The comment just below says that point is reached even when daoProxy is null. So take a stored flag of 0, a saved version of 5, an asset that is also version 5, and a debug build starting with no daoProxy. Nothing is inserted, yet the flag becomes 1. On the next start with a working daoProxy and rows in the table, 1 equals 1 and 5 < 5 is false, so the reload that the signature switch is meant to force never runs.

With the new lines the same start leaves the flag at 0, because it is written only in the branch where the config has been stored. The next start compares 0 with 1, signatureChanged is true, the reload goes through, and version 5 and flag 1 are saved together. I don't need a separate write for a first run either: -1 differs from both 0 and 1, so signatureChanged already forces a load there, and that load saves the flag.

The version has a similar gap. The package configs go to daoProxy.insert without any check, and putLong follows directly. If the package list can't be parsed and comes back as null, the outcome depends on how insert treats null. If it throws, the block list is lost as well, as described above. If it returns quietly, a saved version of 3 becomes 5 for an asset of version 5 although no package was stored, and with rows in the table and an unchanged signature the next start sees 5 < 5 and skips the load.

I want an unreadable package list to mean that the config asset was not loaded at all. So storeAppConfig checks for it before inserting anything, logs a warning and returns false; the caller then keeps the saved version at 3 and passes on the list it has already read from the database. That also means the intents of such an asset are no longer inserted on their own, which is a deliberate change. Storing half of an asset and then refusing to record it would repeat the same partial insert on every start.

Missing intents are treated differently. The present code already accepts a null or empty intent list and carries on with the packages, so an asset without services looks like a legitimate case. I keep that tolerance: the intents are inserted when there are any, and their absence doesn't block the version from being saved. Being stricter here would be a guess about the asset format, and a wrong guess would cause a reload on each start.

For the block list, the current condition lumps null and empty together: either way the insert is skipped and the version is saved. The existing comment explains the empty case, where a list with nothing in it shouldn't be retried each time, and I keep that. A null list is another matter, since it probably means the JSON could not be parsed. With a saved version of -1 and an asset of version 2, a null list today saves 2 and is never looked at again; under the new lines -1 stays and the next start tries again, while an empty list still saves 2.

It remains to be checked whether the block list parser also returns null when an asset simply has no entries for the current device. If it does, such a device goes through the branch on every start and logs a warning each time, but it stores nothing and loses nothing. That is a mild cost compared with silently giving up on a list that failed to parse.

To separate the two jobs I give each its own method and let run() call them with try and finally. The obvious alternative is to catch and log the config exception, but that would hide a failure that currently leaves run(), and how it surfaces is up to the executor that the runnable is handed to. With finally, the block list is seeded first and the config exception then continues on its way. If both parts throw, the block list exception replaces the config one; I accept that, since a failure is still reported. Splitting the work into two runnables would also isolate them, but it would touch the code that creates this one and might let the two parts run side by side.

Version and flag go through a single editor, so they are always applied together and can't describe different loads. When a reload was caused only by a newer asset, the flag is rewritten with the value it already has, which is harmless. If an insert throws, neither is saved, and the next start finds the same old values and repeats the load, as it already does for the version today.

Callers are unaffected in how they use the class. It is still constructed with the cache and the debug flag and passed to execute, and the preference keys and value types are unchanged, so data saved by existing installations is read as before. The one thing to verify elsewhere is whether other code reads is_debug_signature, since the flag can now stay absent for longer when no database is available.

Tests should pin down the saved state after each outcome. A throwing config insert must leave version and flag alone, still seed the block list, and still let the exception out of run(). A null daoProxy with a changed signature must leave the flag as it was, and a following run with a database must reload and save both values. A null package list must cause no inserts and no saved version, and a null block list must differ from an empty one in exactly whether the version is saved.

@@ -1,8 +1,10 @@
 /*
  * Seeds the local database and the in-memory caches from two bundled asset files: the app/service
- * config and the block list. Each part runs only when its asset path on IdmConfigCache2 is set.
+ * config and the block list. Each part runs only when its asset path on IdmConfigCache2 is set, and
+ * the block list is seeded even when the config part throws.
  * Database writes depend mainly on comparing the asset's version with the one saved in default
- * SharedPreferences, so a rerun with the same assets skips the inserts. The config part also
+ * SharedPreferences, so a rerun with the same assets skips the inserts. A version is saved only
+ * for an asset that was parsed and stored, so a failed load is tried again. The config part also
  * records each shipped package in pendingList, and PackageUninstallRunnable checks that list so
  * these packages keep their entries.
  */
@@ -28,7 +30,8 @@
     public final IdmConfigCache2 store;
     /**
      * Whether the running build uses the debug signature. It is stored as 1 or 0, so switching
-     * between builds forces the asset config to be reloaded.
+     * between builds forces the asset config to be reloaded. The stored value is written only
+     * together with the config version, once such a reload has gone through.
      */
     public final boolean debugSignature;
 
@@ -39,6 +42,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The block list does not depend on the config, so it is seeded even when the config part
+        // throws. The exception still leaves run() afterwards.
+        try {
+            initAppConfig();
+        } finally {
+            initBlockList();
+        }
+    }
+
+    /** Seeds the app/service config and the caches built from it. */
+    private void initAppConfig() {
         if (IdmConfigCache2.configFileAssetsPath != null) {
             // The asset's JSON is read whole, and its "result" object carries version, pkgList and
             // services.
@@ -61,8 +75,8 @@
             }
             SharedPreferences defaultSharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(MiconnectSecurity.getContext());
             long oldVersion = defaultSharedPreferences.getLong("idm_app_config_version", -1L);
-            // -1 means no flag has been saved yet. On a first run it differs from both 0 and 1, so
-            // signatureChanged comes out true.
+            // -1 means no flag has been saved yet. It differs from both 0 and 1, so
+            // signatureChanged comes out true on each run until a load goes through.
             int storedDebugFlag = defaultSharedPreferences.getInt("is_debug_signature", -1);
             int debugFlag = this.debugSignature ? 1 : 0;
             boolean signatureChanged = storedDebugFlag != debugFlag;
@@ -73,28 +87,43 @@
                 // rows already stored are kept and only pushed into the cache.
                 if (serviceConfigList == null || serviceConfigList.size() <= 0 || oldVersion < parseLongByKey || signatureChanged) {
                     Logger2.info("IDMConfigCache", "Initiating asset. Old version = " + oldVersion + " new version = " + parseLongByKey + "signatureChanged:" + signatureChanged);
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        this.store.daoProxy.insert(arrayList.toArray(new AppIntent[0]));
+                    if (storeAppConfig(parseAppServicesConfigs, arrayList)) {
+                        // Version and flag are saved together and only after the inserts return, so
+                        // the next run still sees the old values and repeats a load that failed.
+                        defaultSharedPreferences.edit().putLong("idm_app_config_version", parseLongByKey).putInt("is_debug_signature", debugFlag).apply();
+                        // Re-read so the cache gets the rows as stored, not the objects parsed from
+                        // the asset.
+                        serviceConfigList = this.store.daoProxy.getServiceConfigList();
                     }
-                    this.store.daoProxy.insert(parseAppServicesConfigs);
-                    // The version is saved only after both inserts return, so if an insert throws,
-                    // the next run still sees the old version and repeats the load.
-                    defaultSharedPreferences.edit().putLong("idm_app_config_version", parseLongByKey).apply();
-                    // Re-read so the cache gets the rows as stored, not the objects parsed from
-                    // the asset.
-                    serviceConfigList = this.store.daoProxy.getServiceConfigList();
                 }
                 this.store.updateServiceConfigs(serviceConfigList);
-            }
-            // Saves the flag on a first run or after a change, so the next run compares against
-            // this build.
-            if (storedDebugFlag == -1 || signatureChanged) {
-                defaultSharedPreferences.edit().putInt("is_debug_signature", debugFlag).apply();
             }
             // This runs even when daoProxy is null, so the parsed intents still reach
             // updateAppConfigCache.
             IdmConfigCache2.updateAppConfigCache(this.store, arrayList);
         }
+    }
+
+    /**
+     * Writes the parsed config to the database. Without a package list nothing is written, so the
+     * stored rows never mix with half of an asset. An asset without intents is accepted.
+     *
+     * @return whether the config was stored and may be recorded as loaded
+     */
+    private boolean storeAppConfig(ArrayList<AppServicesConfig> appServicesConfigs, List<AppIntent> appIntents) {
+        if (appServicesConfigs == null) {
+            Logger2.warn("IDMConfigCache", "config asset has no readable pkgList, keeping stored rows");
+            return false;
+        }
+        if (appIntents != null && !appIntents.isEmpty()) {
+            this.store.daoProxy.insert(appIntents.toArray(new AppIntent[0]));
+        }
+        this.store.daoProxy.insert(appServicesConfigs);
+        return true;
+    }
+
+    /** Seeds the block list. */
+    private void initBlockList() {
         if (IdmConfigCache2.blockListAssetsPath != null) {
             String blockListJson = ConverterUtil.parseStrByKey(AssetReader.read(MiconnectSecurity.getContext(), IdmConfigCache2.blockListAssetsPath), "result");
             long newBlockListVersion = ConverterUtil.parseLongByKey(blockListJson, "version");
@@ -105,13 +134,17 @@
             // saved version (-1), any asset version of 0 or more loads.
             if (this.store.daoProxy != null && oldBlockListVersion < newBlockListVersion) {
                 Logger2.info("IDMConfigCache", "Initiating blocklist asset. Old version = " + oldBlockListVersion + " new version = " + newBlockListVersion);
-                if (parseBlockList != null && !parseBlockList.isEmpty()) {
-                    Logger2.info("IDMConfigCache", "begin insert...");
-                    this.store.daoProxy.updateBlockList(parseBlockList);
+                if (parseBlockList != null) {
+                    if (!parseBlockList.isEmpty()) {
+                        Logger2.info("IDMConfigCache", "begin insert...");
+                        this.store.daoProxy.updateBlockList(parseBlockList);
+                    }
+                    // The version is saved even when the parsed list is empty, so an empty block
+                    // list is not retried on each start. A list that is null is retried.
+                    defaultSharedPreferences.edit().putLong("idm_block_list_version", newBlockListVersion).apply();
+                } else {
+                    Logger2.warn("IDMConfigCache", "blocklist asset could not be parsed, keeping old version");
                 }
-                // The version is saved even when the parsed list is empty, so an empty block list
-                // is not retried on each start.
-                defaultSharedPreferences.edit().putLong("idm_block_list_version", newBlockListVersion).apply();
             }
             Logger2.info("IDMConfigCache", "initAssetsCache in pool thread");
         }
